The records screen reads the launching intent's "status" extra in three ways that disagree on letter case. The request treats "Out For Delivery" case-insensitively. The title only recognises the exact spelling "Out for delivery". The status filter demands an exact, case-sensitive match. So a screen opened with "Out For Delivery" fetches out-for-delivery records but is titled "Delivered/Rejected Records". The title is also set only while records are being filtered, so an empty result or a "204" answer leaves it unset. The request, the filter and the title should all follow the same case-insensitive reading of the extra.

Today the extra is interpreted in two places. In getCargoItems, a non-DD user gets the "select" request when the extra equalsIgnoreCase "Out For Delivery". Otherwise the request is "Selectfordelivery". In applyPickedItems, the predicate reads the extra again on every test. It sets the history title with an exact equals against "Out for delivery", in lower case apart from the first letter. It then keeps a cargo only when its status equals the extra exactly. The two literals differ in case, so the screen can ask the server for one list and label it as the other.

Take the extra "Out For Delivery" and a response whose cargos carry that same status. The request uses "select". The filter keeps those cargos, because the strings are identical. But "Out For Delivery".equals("Out for delivery") is false, so the title reads "Delivered/Rejected Records". With the spelling "Out for delivery", the request and the title agree. But a cargo whose status is "Out For Delivery" is then dropped by the exact equals, which is the reverse of how the request matched.

A second weakness comes from where the title is set. It is a side effect inside the predicate, so it only happens when at least one cargo is tested on API 24 or later. If the response has no cargos, the title keeps whatever the layout gives it. The same happens on a "204" answer, because that branch never calls applyPickedItems. Nothing about the title depends on the records, only on the intent, so setting it during filtering is the wrong moment.

I want one reading of the extra. I will add a small accessor for it and an isOutForDelivery check. That check compares "Out For Delivery" to the extra with equalsIgnoreCase, using the same literal the request already uses. getCargoItems then calls that check instead of its own local comparison. initViews sets the history title from the same check right after finding the view, so the title is fixed once from the intent and appears even when no record comes back. The predicate in applyPickedItems shrinks to a pure test. It reads the extra once per call, outside the predicate, and keeps a cargo when the extra equalsIgnoreCase the cargo's status.

I considered keeping the title in the predicate and only switching it to equalsIgnoreCase. That would fix the spelling mismatch but not the empty-list and "204" cases. It would also keep resetting the same text for every cargo. Moving the title out is simpler and covers every outcome. Making the status filter case-insensitive follows from the same goal. The request already treats the extra that way, so the filter should not throw away cargos that differ only in case. I leave the API 24 gate in applyPickedItems as it is, because that is a separate matter.

Some edge cases change in small ways. Calling equalsIgnoreCase on the literal, and on the extra only after a null check, means a launch without a "status" extra no longer fails in getCargoItems. Such a launch asks for "Selectfordelivery" and ends with an empty filtered list. Today it would fail on listStatus.equalsIgnoreCase in getCargoItems, and again in the predicate. A cargo with a null status is simply not kept, because equalsIgnoreCase(null) is false. The DD branch of getCargoItems is untouched. The title now also appears on devices below API 24, where it was never set before.

Comments have to follow the new behaviour. The doc comment of applyPickedItems must stop saying the match is exact with case included. The comment describing the title as a per-test side effect goes away along with that code. The response listener's comment still holds, because the list is still narrowed to the requested status before onSearch runs.

A test should launch the screen with "Out For Delivery" and with "Out for delivery". In both cases it should expect the title "Out For Delivery Records" and the "select" request for a non-DD user. It should check that the title is set when the response holds no cargos and after a "204" answer. It should also check that a cargo whose status differs from the extra only in case is kept by applyPickedItems, and that a cargo with a different status is still dropped.

@@ -250,31 +250,20 @@
     }
 
     /**
-     * Keeps the cargos whose status equals the "status" extra of the launching intent exactly,
-     * case included. On versions below API 24 no predicate exists and the result is empty.
+     * Keeps the cargos whose status equals the "status" extra of the launching intent, ignoring
+     * case as the request choice does. On versions below API 24 no predicate exists and the result
+     * is empty.
      */
     private ArrayList<Cargo> applyPickedItems() {
 
+        // Read once per call; without the extra no cargo matches.
+        final String listStatus = getListStatus();
         Predicate<Cargo> filter = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             filter = new Predicate<Cargo>() {
                 @Override
                 public boolean test(Cargo s) {
-                    String status = s.getStatus();
-
-                    // The header text is chosen from the same extra and set again on every test,
-                    // as a side effect of filtering.
-                    String listStatus = getIntent().getExtras().getString("status");
-                    if (listStatus.equals("Out for delivery")) {
-                        history.setText("Out For Delivery Records");
-                    } else {
-                        history.setText("Delivered/Rejected Records");
-                    }
-                    if (status.equals(listStatus)) {
-                        return true;
-
-                    }
-                    return false;
+                    return listStatus != null && listStatus.equalsIgnoreCase(s.getStatus());
                 }
             };
         }
@@ -297,6 +286,21 @@
     }
 
     /**
+     * The "status" extra of the launching intent, or null when it is absent.
+     */
+    private String getListStatus() {
+        return getIntent().getStringExtra("status");
+    }
+
+    /**
+     * Whether this screen lists out-for-delivery records. The extra is compared ignoring case, so
+     * the request, the status filter and the title agree on every spelling of it.
+     */
+    private boolean isOutForDelivery() {
+        return "Out For Delivery".equalsIgnoreCase(getListStatus());
+    }
+
+    /**
      * Starts the spinner here; both listener callbacks stop it, whether the call succeeds or
      * fails.
      */
@@ -311,8 +315,7 @@
             postData = new PostData("Selectfordelivery");
         } else {
             String select = "Selectfordelivery";
-            String listStatus = getIntent().getStringExtra("status");
-            if (listStatus.equalsIgnoreCase("Out For Delivery")) {
+            if (isOutForDelivery()) {
                 select = "select";
             } else {
                 select = "Selectfordelivery";
@@ -344,6 +347,13 @@
         search = findViewById(R.id.search);
 
         history = findViewById(R.id.history_text);
+        // The title depends only on the launching intent, so it is set once here and shows even
+        // when no record comes back.
+        if (isOutForDelivery()) {
+            history.setText("Out For Delivery Records");
+        } else {
+            history.setText("Delivered/Rejected Records");
+        }
         home = findViewById(R.id.home_image_view);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
